The vector class can measure, scale, normalise, add and subtract, but it has nothing for direction. Code that needs to turn a vector, take its angle, or build a perpendicular, for example the sides of an arrow head along an edge, has to write the trigonometry by hand with the axis order and sign conventions it assumes. The class should offer the direction of a vector as an angle, rotation by an angle in both its mutating and copying forms, and an exact quarter turn. The direction of positive angles should be stated so it matches the cross product.

The class is a mutable 2D vector on top of Point2D.Double. Its header says that methods without a get prefix change the vector and return it for chaining, and that get-prefixed methods return a new Vector. The operations are length, scaling, normalising, adding, subtracting, dividing, a static cross product helper and two setters. Nothing deals with direction. There is no way to ask which way a vector points, to turn it by an angle, or to get a perpendicular.

That gap shows in the callers. The edge items work with an end vector and a vector orthogonal to it, whose scaled copy gives the side points of the arrow head. Each of those places probably builds the perpendicular by swapping components and flipping a sign. Which sign gets flipped decides the side, and nothing in the class fixes that choice. The force-directed placements work with displacements and would probably also benefit from turning a vector. Today each caller would call Math.cos and Math.sin itself.

I want to add four things, all about direction, and to follow the existing naming split. First, getAngle returns the direction in radians from Math.atan2(y, x), measured from the positive x axis. It is a read-only query, so it sits beside getLength, like the other measurement. Second, rotate(angle) turns this vector in place and returns this. Third, getRotated(angle) returns a turned copy, mirroring scale and getScaled. Fourth, getOrthogonal returns a new vector turned by exactly a quarter turn.

The quarter turn needs its own method and cannot just be getRotated(Math.PI / 2). Math.cos(Math.PI / 2) is not zero. It is about 6.1e-17 because Math.PI / 2 is not exactly representable. For the vector (1, 0), getRotated(Math.PI / 2) gives roughly (6.1e-17, 1), not (0, 1). That tiny x is harmless for drawing, but an equality check like the ones the geometry test makes with assertEquals on Vectors would fail, and a perpendicular should be exact. So getOrthogonal returns (-y, x) directly. With (3, 4) it gives (-4, 3), and the dot product with the original is -12 + 12 = 0 exactly.

For the sign convention I follow the cross product that already exists. crossProduct((0,0), (1,0), (0,1)) is positive, so a positive angle is the turn that takes the x axis to the y axis. The sign of getOrthogonal must agree with that. Rotating (1, 0) by a positive quarter turn must give (0, 1), and (-y, x) does give (0, 1). This is counterclockwise in a y-up system. Since the class lives in a visualization package where screen y usually grows downward, the same turn looks clockwise on screen. I want the javadoc and the class header to say this plainly, because a wrong assumption here puts arrow heads on the wrong side.

The rotation formula is x' = x cos a - y sin a and y' = x sin a + y cos a. In the mutating form I have to keep the old x in a local before overwriting this.x, or the y update would use the already rotated x. That is the main trap in the in-place version. The copy version has no such problem because it reads only the fields and writes into a new Vector. I compute cos and sin once per call in both.

Edge cases. A zero vector has no direction. Math.atan2(0, 0) returns 0, so getAngle of (0, 0) is 0, in the same spirit as normalize leaving a zero vector alone and getNormalized returning (0, 0). I document that rather than throw, because the placement code routinely produces zero displacements and callers should not have to guard. Rotating a zero vector leaves it zero. Negative angles turn the other way, and angles beyond a full turn simply wrap through cos and sin. getAngle returns values in the range atan2 gives, from -π to π. A NaN angle yields NaN components, which is what Math gives, and I do not try to hide it.

Nothing existing changes. Length, scale, add, substract, getSubstractedFrom, divide, crossProduct and the setters keep their bodies, so every current caller compiles and behaves the same. The new methods are final like the rest, so no subclass behaviour changes. No import is needed because Math and Point2D are already in use. Besides the new methods, the class header comment gets a sentence on angle units and direction, so the convention is stated once for the whole class.

A test should pin down several things. getAngle of (0, 1) is π/2 and getAngle of (-1, 0) is π. getOrthogonal of (3, 4) equals (-4, 3) exactly and leaves the original (3, 4). rotate(Math.PI) on (2, 0) gives approximately (-2, 0) and returns the same instance. getRotated leaves the receiver unchanged. Rotation keeps the length, so getRotated(0.7) of (3, 4) still has length 5 within a small tolerance. The sign agreement between getOrthogonal and crossProduct should be tested as well. With origin (0, 0), a vector v and v.getOrthogonal(), the cross product must be positive for any non-zero v, for example 25 for v = (3, 4).

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D vector built on Point2D.Double. Methods without a get prefix change this vector and
  * return it for chaining, while the get-prefixed ones return a new Vector and leave this one
- * unchanged.
+ * unchanged. Angles are in radians; a positive angle turns the x axis towards the y axis, the same
+ * sense in which crossProduct is positive. With screen coordinates, where y grows downwards, this
+ * appears clockwise.
  */
 package net.lantenia.visualization;
 
@@ -35,6 +37,14 @@
 		return Math.sqrt(this.x * this.x + this.y * this.y);
 	}
 
+	/**
+	 * Returns the direction of this vector in radians, between -PI and PI, measured from the positive
+	 * x axis. For example, (0,1) gives PI/2. A zero-length vector gives 0.
+	 */
+	final public double getAngle() {
+		return Math.atan2(this.y, this.x);
+	}
+
 	final public Vector getNormalized() {
 		double length = this.getLength();
 		// A zero-length vector yields (0,0) instead of dividing by zero.
@@ -49,8 +59,29 @@
 		return this;
 	}
 
+	/**
+	 * Turns this vector by the given angle in radians, keeping its length.
+	 */
+	final public Vector rotate(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double oldX = this.x;
+		this.x = oldX * cos - this.y * sin;
+		this.y = oldX * sin + this.y * cos;
+		return this;
+	}
+
 	final public Vector getScaled(double factor) {
 		return new Vector(this.x * factor, this.y * factor);
+	}
+
+	/**
+	 * Returns a copy of this vector turned by the given angle in radians.
+	 */
+	final public Vector getRotated(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
 	}
 
 	final public Vector normalize() {
@@ -61,6 +92,14 @@
 			this.y /= length;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns a copy of this vector turned by exactly a quarter turn in the positive sense, without
+	 * the rounding of getRotated(Math.PI / 2). For example, (3,4) gives (-4,3).
+	 */
+	final public Vector getOrthogonal() {
+		return new Vector(-this.y, this.x);
 	}
 
 	final public Vector add(Point2D v2) {
